The review screen has no notion of a submission in progress. Tapping the submit button twice before the reply arrives sends the same review twice. When the request fails or the reply cannot be read, the screen silently does nothing. A reply without a Message field crashes it. A review made only of spaces is accepted as content. A reply can also arrive after the screen is gone.

Wanted: only one review in flight at a time, with the form visibly locked until the outcome is known. Every failure should tell the user and leave the form ready for another try. Blank-only text should be refused like empty text.

Today the submit branch of onClick checks two things. orderId must not be empty, and the text box must not have zero length. Then it reads the two star positions, builds the parameter map and starts a thread that calls JsonUtil.getPostData against AddEvaluate. The thread posts the raw reply to handler as message 10. Nothing marks that a request has gone out. The button stays enabled and the text box stays editable, so a second tap runs the whole branch again.

A double tap shows the cost. The first tap builds a map with one Timestamp, and the second tap a few hundred milliseconds later builds another map with a different Timestamp and its own Nonstr. Two threads then post two AddEvaluate requests for the same OrderID. The server probably accepts the first and answers the second with a refusal, or stores two reviews. Either way the user gets a success toast and then a second, confusing message, or two reviews. Under the new lines the first tap sets a submitting flag before the thread starts. The second tap hits the new guard at the top of the branch and returns, so exactly one request leaves.

The handler has its own weak spots. It calls HttpUtil.dismissProgress, but the click path probably never opens a progress indicator, so the user sees no sign that anything is happening. When HttpUtil.getMapForJson gives null, the handler returns with no message. That is what happens when getPostData fails and probably returns null or an error body. The user is left looking at an unchanged form and cannot tell whether the review went through. When the map parses but has no "Message" key, map.get("Message").toString() throws a NullPointerException on the main thread and the app crashes.

The thread is fire-and-forget, and the handler is a plain field. If the user backs out with image_left while the request runs, the reply still arrives. The handler then calls ToastMessage.show with a context whose screen is gone. On success it calls finish on an activity that has already finished. It is harmless most of the time, but it is untidy.

I want a single piece of state that covers the whole round trip. A boolean submitting becomes true just before the thread starts. It goes back to false only when the reply has been handled in a way that leaves the screen open. A small private method, setSubmitting, applies that state to the views. It disables btn_evaluate_order and et_evaluate_context while true, and it swaps the button label to a waiting text. When the state goes back to false it restores the label. Because the layout owns the label, I capture it in init right after the button is found, as submitLabel. I do not hard-code it.

I considered reusing the progress dialog that dismissProgress implies, since the handler already closes one. But this class never opens it, and I would have to guess the name and signature of the matching show call in HttpUtil. Locking the button and text box needs nothing outside the platform. It also explains itself on screen, and the existing dismissProgress call can stay where it is without harm. I also considered simply disabling the button inside onClick without a flag. But then the handler would need to know which outcomes re-enable it anyway. The flag makes the guard in onClick and the unlock in the handler read as one rule.

On the background side I wrap the getPostData call in a try/catch and leave strData null when it throws. Whatever goes wrong in the network layer, message 10 is still sent, and the handler always gets the chance to unlock the form. Without that, an exception in the thread would leave submitting stuck at true and the button dead until the screen is reopened. The handler then does not pass a null string into getMapForJson. It treats null directly as a failed reply.

The handler's outcomes become explicit. If the screen has been destroyed or is finishing, it returns right after dismissProgress and touches nothing. A missing reply, an unparseable one, or one without a Message field all count as a failure. They unlock the form and show a toast asking the user to check the network and retry. A Message of "成功" still calls finish and shows "评价成功" as before. Any other Message unlocks the form and shows "评价：" followed by the server's text, exactly as today, so the user can correct the text and send again. The success path deliberately does not unlock, because the screen is closing.

For the destroyed case I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop a reply that is already queued. A reply from a thread that is still running is posted after that point, so the flag check in the handler is what stops it. I use a flag and not Activity.isDestroyed because isDestroyed needs a newer API level than this code probably targets. isFinishing covers the window between finish and onDestroy.

The content check changes slightly. Today a review of three spaces has length three, passes, and is sent as-is. I read the text once, trim it and test that trimmed string. The same "请输入评价内容" toast appears when it is empty, and the trimmed text is what goes into the Content parameter. For ordinary input with no surrounding blanks, the value sent is identical to today. The 100-character filter on the EditText still applies to what the user can type. Level, Attitude, Timestamp and Nonstr are built exactly as before.

There are edge cases. The star positions and the text are copied into params before the form is locked, so locking the views afterwards cannot change what is sent. It only stops the user from believing a later edit was included. If the activity is recreated by a configuration change during a request, the old instance ignores the reply. The new instance starts with submitting false, so the user could send again. That is no worse than today, and the form is at least never left locked. The empty orderId check still returns silently and never sets the flag, so that path cannot lock the screen either.

The header comment and the comment on the parse failure both describe the old silent behaviour. I rewrite them to say that the form is locked during a request and that failures are reported and unlocked. I also reword the comment above the validation so that it mentions blank-only text. I add one more comment for the new guard.

A test should pin down several things. Two quick taps produce one call to getPostData. The button is disabled and relabelled between the tap and message 10. A null reply and a reply without Message both leave the button enabled again, show the retry toast and do not crash. A refusal such as a Message of "已评价" shows "评价：已评价" and re-enables the button. A "成功" reply finishes the activity without re-enabling anything. A message delivered after onDestroy shows no toast. Text of only spaces shows "请输入评价内容" and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and review an order. It shows the other party's avatar, or a default chosen
  * by sex when there is no URL, and their name from intent extras. It collects two star scores and
- * up to 100 characters of text, then posts them to AddEvaluate on a background thread. The reply
- * returns to handler as message 10, which closes the screen on success or shows the server's
- * message otherwise.
+ * up to 100 characters of text, then posts them to AddEvaluate on a background thread. While the
+ * request is in flight the button and text box are locked so the review cannot be sent twice. The
+ * reply returns to handler as message 10, which closes the screen on success; on a server refusal,
+ * an unreadable reply or a network failure it shows a message and unlocks the form for a retry.
  */
 package com.sytalia.daiyu.my.activity;
 
@@ -51,6 +52,15 @@
 	 * tapped.
 	 */
 	private String orderId,userName,headUrl,sex;
+	/**
+	 * True from the moment a review is sent until its reply has been handled; taps on the submit
+	 * button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/** Set in onDestroy so a late reply is dropped instead of touching a dead screen. */
+	private boolean destroyed = false;
+	/** The button's label from the layout, restored when the form is unlocked again. */
+	private CharSequence submitLabel;
 
 
 	@Override
@@ -60,6 +70,14 @@
 		setContentView(R.layout.evaluate_daiyu_order_activity);
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nowhere to be shown.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -89,6 +107,7 @@
 
 		btn_evaluate_order = (Button) findViewById(R.id.btn_evaluate_order);
 		btn_evaluate_order.setOnClickListener(this);
+		submitLabel = btn_evaluate_order.getText();
 
 		et_evaluate_context = (EditText) findViewById(R.id.et_evaluate_context);
 		sv_nx_evaluate = (StarView) findViewById(R.id.sv_nx_evaluate);
@@ -104,12 +123,18 @@
 			finish();
 			break;
 		case R.id.btn_evaluate_order:
-			// An empty order ID ends the tap silently, and empty text only shows a toast; in both
-			// cases no request goes out.
+			// A tap while a review is already on its way is ignored, so the same order is not
+			// evaluated twice.
+			if(submitting){
+				return;
+			}
+			// An empty order ID ends the tap silently, and text that is empty or only blanks
+			// shows a toast; in both cases no request goes out.
 			if(orderId.length()==0){
 				return;
 			}
-			if(et_evaluate_context.getText().length() == 0){
+			final String content = et_evaluate_context.getText().toString().trim();
+			if(content.length() == 0){
 				ToastMessage.show(context, "请输入评价内容");
 				return;
 			}
@@ -122,16 +147,24 @@
             long Time =System.currentTimeMillis();
 			params.put("UserID", SP.getUserId());
 			params.put("OrderID",orderId);
-			params.put("Content",et_evaluate_context.getText().toString());
+			params.put("Content",content);
 			params.put("Level", fw+"");
 			params.put("Attitude",jd+"");
             params.put("Timestamp",Time+"");
 			params.put("Nonstr", JsonUtil.MD5(MyApplication.key+Time+SP.getUserToken()));
+			// The form stays locked until handler has dealt with the reply.
+			setSubmitting(true);
 			new Thread(){
 				public void run() {
 					// getPostData blocks, so it runs off the main thread, and the reply travels to
-					// handler in msg.obj.
-					String strData = JsonUtil.getPostData(MyApplication.IP_ORDER+"AddEvaluate", params);
+					// handler in msg.obj. Any failure inside it is passed on as a null reply so
+					// the form is always unlocked again.
+					String strData = null;
+					try {
+						strData = JsonUtil.getPostData(MyApplication.IP_ORDER+"AddEvaluate", params);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					Message msg = new Message();
 					msg.obj = strData;
 					msg.what = 10;
@@ -150,19 +183,28 @@
 			switch (msg.what) {
 			case 10:
 				HttpUtil.dismissProgress();
-				String strData = (String) msg.obj;
-				Map<String, Object> map = HttpUtil.getMapForJson(strData);
-				// A reply that does not parse ends handling without a message.
-				if(map==null){
+				// Nothing is shown once the screen has been closed or destroyed.
+				if(destroyed || isFinishing()){
 					return;
 				}
-				// On "成功" the screen closes and a toast confirms; any other server message is
-				// shown after the prefix 评价：.
-				if(map.get("Message").toString().equals("成功")){
+				String strData = (String) msg.obj;
+				Map<String, Object> map = strData == null ? null : HttpUtil.getMapForJson(strData);
+				// A reply that is missing, does not parse or carries no Message unlocks the form
+				// and asks the user to try again.
+				if(map==null || map.get("Message")==null){
+					setSubmitting(false);
+					ToastMessage.show(context, "评价失败，请检查网络后重试");
+					return;
+				}
+				String message = map.get("Message").toString();
+				// On "成功" the screen closes and a toast confirms; any other server message
+				// unlocks the form and is shown after the prefix 评价：.
+				if(message.equals("成功")){
 					finish();
 					ToastMessage.show(context, "评价成功");
 				}else{
-					ToastMessage.show(context, "评价：" + map.get("Message").toString());
+					setSubmitting(false);
+					ToastMessage.show(context, "评价：" + message);
 				}
 				break;
 			default:
@@ -170,4 +212,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form around a request: the submit button and the text box are disabled
+	 * and the button shows a waiting label while a review is being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_evaluate_order.setEnabled(!value);
+		btn_evaluate_order.setText(value ? "提交中..." : submitLabel);
+		et_evaluate_context.setEnabled(!value);
+	}
 }
